The %C conversion in our pattern layout ignores the precision option that log4j users know from the stock layout. A pattern such as "%C{1}" or "%C{2}" prints the full class name followed by the literal text "{1}" or "{2}". It does not shorten the name. Existing log4j patterns therefore produce garbled output when they are moved to our layout. %C should accept an optional {n} and print only the last n dot-separated parts of the class name, matching log4j. Plain %C, %S and %M should keep their current behaviour.

Today the inner parser's finalizeConverter treats CLASS_NAME and CLASS_NAME_SIMPLE as one case. It clears currentLiteral, adds a ClassPatternConverter whose only setting is a boolean for the short form, and sets needLocationInfo. It never looks at what follows the conversion character. Stock log4j reads an optional brace option right after the character for %C. Here, once the converter is added, the parser goes back to literal text, so the braces and the digits become part of the output.

Take an event carrying the class name "a.b.Foo" and the pattern "%C{2}". The current lines produce "a.b.Foo{2}". With the pattern "%C{1}" they produce "a.b.Foo{1}". Someone porting a log4j configuration that relies on %C{1} to shorten names gets long, noisy lines with stray braces in them.

The parser base class already has the machinery for this. extractPrecisionOption is a protected method on org.apache.log4j.helpers.PatternParser. It consumes a "{...}" directly after the current position, parses it as a positive integer and returns 0 when there is no option or the value is unusable. Using it keeps our option syntax identical to log4j's, including how bad values are treated. Writing our own brace scanner against the pattern text would duplicate that logic and could drift from it. extractPrecisionOption only moves the parser's position and does not touch currentLiteral, so calling it before currentLiteral.setLength(0) is safe.

The shared case has to be split. Only %C should consume a precision option. If %S also swallowed braces, patterns that happen to put literal text starting with "{" after %S would change their output. Nothing asks for that, and a precision on a name that is already reduced to its last part has no clear meaning. So CLASS_NAME gets its own case: it extracts the precision, clears the literal and adds a converter for the full name with that precision. CLASS_NAME_SIMPLE keeps doing exactly what it does now and passes a precision of 0. Both branches still set needLocationInfo, which SimpleFormatter consults through needLocationInfo(). That flag's semantics do not change.

ClassPatternConverter gains an int precision beside simpleName, taken through its constructor. The class is private, so changing the constructor signature affects nothing outside this file. In convert, the full-name branch returns the name unchanged when precision is 0. That covers plain %C and any pattern with a zero, negative or non-numeric option, which log4j's extraction turns into 0. When precision is positive, it returns an abbreviated name. The simple-name branch stays as it is, with its lastIndexOf logic and its comment.

The abbreviation follows the log4j algorithm. It starts from the last character and walks backwards with lastIndexOf('.', end - 1) once per requested component. If it runs out of dots before reaching the count, it returns the whole name. Otherwise it returns the substring after the last dot it found. For "a.b.Foo" with precision 2, the first search from index 5 finds the dot at 3. The second search from index 2 finds the dot at 1, so the result is "b.Foo". Precision 1 stops at index 3 and gives "Foo". Precision 5 finds dots at 3 and 1, then gets -1 searching from 0, so it returns "a.b.Foo" unchanged.

Edge cases are mild. A name with no dot, such as "Foo", returns whole for any precision because the first search already yields -1. An empty name starts with end at -1, and lastIndexOf with a negative start returns -1, so the empty string comes back. The fallback through getLocationInformation() probably yields a placeholder such as "?" rather than null when location is unavailable, and that placeholder also has no dot and passes through unchanged. The lookup order in getClassName, which prefers this package's LoggingEvent and then falls back to log4j location information, is untouched, and abbreviation applies equally to either source.

The class-level comment at the top and the javadoc list of conversion characters describe %C only as the full class name. I am extending both to mention the optional {n}, with a short example in the javadoc. The comment in finalizeConverter that says the flag is true only for S now sits with a constructor call where it would be less clear. I am replacing it with a note in each branch that says what the arguments mean. The comment about emptying the buffered pattern text moves with the %C branch.

An alternative would be to make %S a synonym for %C{1}, or to drop %S altogether. That would change a documented character that configurations may already use, so %S stays a separate conversion. I am also leaving alone the width and alignment modifiers, such as %-20C, which these converters do not honour today. That is a separate gap and does not belong in this change.

A test should build a layout with each of "%C", "%C{1}", "%C{2}" and "%C{5}" and format an event of this package's LoggingEvent type whose class name is "a.b.Foo". The expected outputs are "a.b.Foo", "Foo", "b.Foo" and "a.b.Foo". It should also check that "%C{0}" yields the full name, that "%S" still gives "Foo", and that "%S{2}" still gives "Foo{2}". Finally, needLocationInfo() should return true for a "%C{1}" pattern.

@@ -1,6 +1,7 @@
 /*
  * Extends log4j's PatternLayout with three conversion characters: C for the full class name, S for
- * the part after the last dot, and M for the method name. createPatternParser swaps in the inner
+ * the part after the last dot, and M for the method name. C also takes an optional {n} that keeps
+ * only the last n dot-separated components of the name. createPatternParser swaps in the inner
  * parser, whose finalizeConverter installs the converters below for these characters and leaves
  * every other character to log4j. Each converter first takes a name carried by this package's
  * LoggingEvent. It falls back to log4j location information when the event is another type or
@@ -15,6 +16,7 @@
  * 
  * <pre>
  * 	%C: Outputs the fully-qualified class name
+ * 	%C{n}: Outputs the last n components of the class name ("a.b.Foo" with %C{2} gives "b.Foo")
  * 	%S: Outputs the name of the class without package prefix
  * 	%M: Outputs the name of the method 
  * </pre>
@@ -61,13 +63,22 @@
         public void finalizeConverter(char formatChar) {
 
             switch (formatChar) {
-                case CLASS_NAME:
-                case CLASS_NAME_SIMPLE:
+                case CLASS_NAME: {
+                    // An optional {n} right after %C keeps only the last n components of the
+                    // name; without it, or with an unusable value, the precision is 0.
+                    int precision = extractPrecisionOption();
                     // Empties the pattern text buffered for this conversion before the converter
                     // is added.
                     currentLiteral.setLength(0);
-                    // The flag is true only for S, which makes convert return the short name.
-                    addConverter(new ClassPatternConverter(formatChar == CLASS_NAME_SIMPLE));
+                    // false: print the full name, shortened only by the precision.
+                    addConverter(new ClassPatternConverter(false, precision));
+                    PatternLayout.this.needLocationInfo = true;
+                    break;
+                }
+                case CLASS_NAME_SIMPLE:
+                    currentLiteral.setLength(0);
+                    // true makes convert return the part after the last dot; S takes no option.
+                    addConverter(new ClassPatternConverter(true, 0));
                     PatternLayout.this.needLocationInfo = true;
                     break;
                 case METHOD_NAME:
@@ -85,8 +96,15 @@
     private class ClassPatternConverter extends PatternConverter {
         private boolean simpleName;
 
-        public ClassPatternConverter(boolean fqcn) {
+        /**
+         * Number of trailing name components to keep for the full-name form; 0 keeps the whole
+         * name.
+         */
+        private int precision;
+
+        public ClassPatternConverter(boolean fqcn, int precision) {
             simpleName = fqcn;
+            this.precision = precision;
         }
 
         @Override
@@ -94,12 +112,28 @@
             String className = getClassName(event);
 
             if (!simpleName) {
-                return className;
+                return precision > 0 ? abbreviate(className) : className;
             }
             // For "a.b.Foo" the last dot is at index 3, giving "Foo"; a name with no dot is
             // returned whole.
             int index = className.lastIndexOf('.');
             return index < 0 ? className : className.substring(index + 1);
+        }
+
+        /**
+         * Keeps the last <code>precision</code> dot-separated components of the name. For
+         * "a.b.Foo" a precision of 1 gives "Foo" and 2 gives "b.Foo"; a precision at least as
+         * large as the number of components returns the name whole.
+         */
+        private String abbreviate(String className) {
+            int end = className.length() - 1;
+            for (int i = precision; i > 0; i--) {
+                end = className.lastIndexOf('.', end - 1);
+                if (end < 0) {
+                    return className;
+                }
+            }
+            return className.substring(end + 1);
         }
 
         private String getClassName(org.apache.log4j.spi.LoggingEvent event) {
